On the book search screen, a submitted search does not reliably stay in place. If the reader searches while the recommendations are still loading, the late recommendations replace the results, and the loading layer stays up until they arrive. If the screen is recreated, it starts over from the opening extra and forgets a newer search.

Once a search has been submitted, late recommendations should be ignored and the loading layer should go away. A recreated screen should return to the last submitted search without logging it or touching the stored history again. Opening the screen without a keyword should still show recommendations.

The screen has one container, frag_container, and showFragment replaces whatever it holds. Whoever commits last wins. That is fine while every swap comes from something the reader just did, but two of the swaps do not: the recommendation observer fires when a background load finishes, and onCreate runs again when the system rebuilds the activity. Neither asks whether a search is already on screen.

The observer is the clearest case. Its only condition is that the model is not null. When onCreate finds no key it posts RecommendLoadTask, and nothing here ties that load to what the reader does in the meantime. A search submitted before the result arrives is simply overwritten by a RecommendSearchFragment. The search box still holds the query, so the screen ends up contradicting itself.

The loading layer has the matching problem. It is hidden in the observer and in the onCreate branch that has a key, but the part of search() that builds and shows the results leaves it alone. So a search typed during the load sits behind or beside a loading indicator for work the reader no longer cares about, and the indicator leaves only when the unwanted recommendations turn up.

Recreation is the second route to the same loss. onCreate looks only at the intent extra and never consults savedInstanceState beyond passing it to super. Callers such as the shelf and bookstore tabs start the screen with no key, so a rebuilt screen takes the recommendation branch whatever was searched since. If the view model outlives the rebuild, which it probably does on a configuration change, the old recommendation result is probably delivered again at once as well.

Take a screen opened with an empty key, where the reader searches "dune" after one second and the recommendations arrive after three. Today the container goes from the results for "dune" to the recommendations at the third second, and the loading layer is visible until then. With the new lines, search() stores "dune" in submittedKeyWord, shows the results and hides the layer. At the third second the observer sees a non-null keyword, shows nothing, and the results stay.

Now take a screen opened with the key "dune", where the reader later searches "emma" and the activity is recreated. Today onCreate reads "dune" from the intent and calls search("dune"), which logs that query again and moves it to the front of the history, ahead of "emma". With the new lines the saved state yields "emma", the extra is not searched, and onRestoreInstanceState shows the results for "emma" again.

The missing fact is small: which search was submitted last, if any. I keep it as a nullable string, where null means that nothing has been searched yet. I considered reusing searchKey, but that one mirrors the intent, it is public, and onCreate fills it with an empty string. Giving it a second meaning would blur both. I also considered testing searchResultFragment for null, but a fragment reference does not survive recreation and a string does.

Cancelling the load task when a search starts would be another route, but I know of no way to cancel a task given to AppConfig.postTask, and a result already on its way would still slip through. Deciding at the point of delivery covers every ordering. I also keep the rule narrow: only a submitted search blocks the recommendations. If the history list is showing, they may still replace it, because the box may take focus on opening and a wider rule could then keep recommendations from ever appearing.

For recreation, calling search() with the saved keyword is the obvious shortcut and the wrong one. It would report the query a second time, rewrite the stored history, and overwrite the box even if the reader had begun editing the text. So I pull the part that builds and shows the result fragment into showSearchResult, which touches only the container and the kept reference. search() uses it, and so does the restore path.

The place of the restore matters. The fragment manager brings back its own fragments, so I could be tempted to do nothing. But restoring the view hierarchy can give the search box its focus back, and every focus gain shows a fresh history list. That would push the restored results out. Showing the results after super.onRestoreInstanceState puts that swap last, and transactions run in the order they are committed. The cost is a fresh result fragment, so its scroll position is probably lost.

The keyword alone is not enough to restore correctly. After a search the reader may have gone back to the history list, and bringing the results back would then be a surprise of its own. So onSaveInstanceState also records whether the container holds a SearchResultFragment, and it looks after super has run, since saving the fragment state executes pending transactions first. When the flag is false the saved keyword still keeps recommendations away, but no results are forced on screen.

Hiding the loading layer now happens in three situations: a submitted search, a delivered recommendation and a restored search. I give it one small helper, hideRecommendLoading, and call it from each. The branch of onCreate that has a key no longer needs its own two lines, because search() takes care of it. A new intent that carries a key probably goes through search() as well, and then benefits without any change there.

Nothing changes for callers. start keeps its signature and its empty default, a first opening without a key still posts RecommendLoadTask, and a first opening with a key still searches at once. A null recommendation still only hides the layer. The two state keys live in the saved instance bundle, apart from the stored history, whose format I leave alone. The comments that promise the observer always shows recommendations, or that the layer waits for them, need rewording to stay true.

Tests should pin down the orderings. Search "dune", then deliver a recommendation model: the container must hold a SearchResultFragment and the layer must be gone. Deliver the model with no search: the recommendations must appear. Open with "dune", search "emma" and recreate: the result argument must be "emma" and the history order must be unchanged. Finally, search, empty the box and recreate: the history list must remain. The recreation cases should run with the box focused, since that is where the order of swaps counts.

@@ -4,8 +4,10 @@
  * SearchResultFragment with the keyword as its argument, hides the keyboard and moves the keyword
  * to the front of the stored history, which is capped at ten. On create, a "searchKey" extra
  * starts a search at once. Without one, a RecommendLoadTask is posted; its result comes back
- * through viewModel.recommendResult, where the observer shows a RecommendSearchFragment. Each swap
- * uses replace, so only the latest fragment stays in the container.
+ * through viewModel.recommendResult, where the observer shows a RecommendSearchFragment unless a
+ * search has been submitted by then. A recreated screen keeps its last submitted search instead of
+ * starting over from the extra. Each swap uses replace, so only the latest fragment stays in the
+ * container.
  */
 package com.dalreria.reader.ui.bookstore.search
 
@@ -49,6 +51,10 @@
     var searchKey: String? = null
     private var searchResultFragment: SearchResultFragment? = null
 
+    // The last keyword submitted through search(), or null while nothing has been searched. Once it
+    // is set, recommendations no longer take over the container.
+    private var submittedKeyWord: String? = null
+
     fun search(keyWord: String) {
 
         logReportEvent(
@@ -67,16 +73,11 @@
         // Puts the cursor after the last character so further typing appends.
         Selection.setSelection(searchBox.text, keyWord.length)
 
-        val fragment = SearchResultFragment()
-        val arg = Bundle()
-
-        arg.putString("ex|key_word", keyWord)
-        fragment.arguments = arg
-
-        // The reference is kept so the text watcher can clear this fragment's results when the box
-        // is emptied.
-        searchResultFragment = fragment
-        showFragment(fragment)
+        // From here on the search owns the container: recommendations that are still loading must
+        // not replace it, and their loading layer has nothing left to wait for.
+        submittedKeyWord = keyWord
+        showSearchResult(keyWord)
+        hideRecommendLoading()
 
 
         // Collapses the soft keyboard once a search is submitted, using the decor view's window
@@ -135,6 +136,31 @@
         supportFragmentManager.beginTransaction().replace(R.id.frag_container, fragment).commit()
     }
 
+    /**
+     * Shows a new SearchResultFragment for the keyword. The search box, the log and the stored
+     * history are left alone, so a restored screen can use this as well as a new search.
+     */
+    private fun showSearchResult(keyWord: String) {
+        val fragment = SearchResultFragment()
+        val arg = Bundle()
+
+        arg.putString("ex|key_word", keyWord)
+        fragment.arguments = arg
+
+        // The reference is kept so the text watcher can clear this fragment's results when the box
+        // is emptied.
+        searchResultFragment = fragment
+        showFragment(fragment)
+    }
+
+    /**
+     * Hides the loading layer that is shown while recommendations load.
+     */
+    private fun hideRecommendLoading() {
+        val loadingLayout = findViewById<FrameLayout>(R.id.loadingLayout)
+        loadingLayout.visibility = View.GONE
+    }
+
     override fun initView() {
         // Every focus gain shows a fresh history list; the event is logged on both gaining and
         // losing focus.
@@ -180,10 +206,12 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // A null result shows no fragment, but the loading layer is hidden either way.
+        // A null result shows no fragment, and neither does one that arrives after a search was
+        // submitted, because it would replace what the reader asked for. The loading layer is
+        // hidden either way.
         viewModel.recommendResult.observe(this, Observer {
             val model = it as RecommendSearchBean?
-            if (model != null) {
+            if (model != null && submittedKeyWord == null) {
                 val fragment = RecommendSearchFragment()
                 val args = Bundle()
                 args.putSerializable("extra|model", model)
@@ -191,8 +219,7 @@
                 showFragment(fragment)
             }
 
-            val loadingLayout = findViewById<FrameLayout>(R.id.loadingLayout)
-            loadingLayout.visibility = View.GONE
+            hideRecommendLoading()
         })
     }
 
@@ -201,15 +228,39 @@
         // The intent extra overrides the injected value, and a missing extra becomes an empty
         // string, so the branch below never sees null.
         searchKey = intent.getStringExtra("searchKey") ?: ""
-        if (AppUtils.isNotEmptyText(searchKey)) {
+        // A recreated screen carries its last search in the saved state. That search wins over the
+        // extra, which may be older, and is not submitted again: it is already logged and stored.
+        submittedKeyWord = savedInstanceState?.getString("state|key_word")
+        if (submittedKeyWord != null) {
+            // The results themselves are put back in onRestoreInstanceState.
+            hideRecommendLoading()
+        } else if (AppUtils.isNotEmptyText(searchKey)) {
             search(searchKey!!)
-
-            val loadingLayout = findViewById<FrameLayout>(R.id.loadingLayout)
-            loadingLayout.visibility = View.GONE
         } else {
             // Recommendations load in the background; the loading layer stays visible until
-            // recommendResult delivers.
+            // recommendResult delivers or a search is submitted.
             AppConfig.postTask(RecommendLoadTask(viewModel))
+        }
+    }
+
+    /**
+     * Saves the last submitted keyword and whether the container holds its results, since the
+     * history list may have replaced them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = supportFragmentManager.findFragmentById(R.id.frag_container)
+        outState.putString("state|key_word", submittedKeyWord)
+        outState.putBoolean("state|result_shown", current is SearchResultFragment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super can give the search box its focus back, which shows the history list, so the
+        // results have to be shown after it.
+        val keyWord = submittedKeyWord
+        if (keyWord != null && savedInstanceState.getBoolean("state|result_shown")) {
+            showSearchResult(keyWord)
         }
     }
 
